Every flag of this type animates from the same world game time, so a row of flags placed side by side waves in perfect lockstep and looks mechanical. Each flag should wave slightly out of step with its neighbours. A given block should always keep the same shift, so it does not jitter between frames. There should be an easy way to switch the effect off.

Right now the renderer builds the animation time for a block from nothing but world time. It takes the level's game time plus partialTick and passes that sum to setupBlockEntityAnim. That method applies every clip at that ageInTicks with a speed of 1f. Nothing about the block's own position enters the animation time. Two flags whose states started on the same tick therefore sample identical frames of the same clip every frame. With game time 1000 and partialTick 0.25, every block on screen is posed at 1000.25.

The fix is to add a per-block phase offset to that ageInTicks. The offset is derived from the block's x, y and z, which updateRenderState already reads through m_58899_. I considered varying the speed factor instead, but that would make neighbouring flags drift in and out of sync over time and change how long each clip takes, which is a bigger visual change than desynchronising them. I also considered storing a random offset on the block entity. That would mean touching the block entity class and possibly its saved data, and a position hash needs no storage and is stable across reloads.

The start tick written in updateRenderState stays on the shared integer game time. The animation state probably measures elapsed time from that start tick to the ageInTicks it is later sampled at. A constant offset added to ageInTicks should therefore show up as a constant phase shift that survives as long as the state keeps running, and is applied again if a condition stops and restarts the state. The offset also flows into the Modelflag_pole m_6973_ call, because setupBlockEntityAnim forwards the same value. That is probably harmless, but I still have to check that the base model uses ageInTicks only for animation.

The hash mixes x, y and z with fixed multipliers in long arithmetic. Overflow simply wraps, so it stays deterministic. I then take the upper bits modulo the spread with Math.floorMod, so negative coordinates still give a value from 0 up to the spread. The offset is a whole number of ticks from 0 to 39 with a spread of 40. A spread constant of 0 returns 0 for every block, which restores today's lockstep behaviour exactly.

Take a block at (0, 1, 0). The seed is 1, which becomes 42317872 after mixing. Shifted right by 16 that is 645, and 645 mod 40 is 5. At game time 1000 and partialTick 0.25 that block is posed at 1005.25 instead of 1000.25. The block at (0, 0, 0) hashes to 0 and stays at 1000.25. A test should pin down three things: the same position always yields the same offset, offsets always lie in [0, spread) including for negative coordinates, and a spread of 0 gives 0. The comment above the call claims ageInTicks is game time plus partialTick, and I am updating it to mention the offset.

@@ -73,6 +73,23 @@
 	 * One texture for every block of this type, whatever its state or facing.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest phase shift, in ticks, given to a block's flag animations so that neighbouring flags
+	 * do not wave in step. Set to 0 to keep every block on the shared game time.
+	 */
+	private static final int ANIMATION_PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Whole-tick shift from 0 up to, but not including, ANIMATION_PHASE_SPREAD_TICKS, fixed by the
+	 * block's x, y and z so the same block always gets the same shift.
+	 */
+	private static float animationPhaseOffset(FlagOfIkariaFreeStateVarBlockEntity blockEntity) {
+		if (ANIMATION_PHASE_SPREAD_TICKS <= 0)
+			return 0f;
+		long seed = (long) blockEntity.m_58899_().m_123341_() * 3129871L ^ (long) blockEntity.m_58899_().m_123343_() * 116129781L ^ blockEntity.m_58899_().m_123342_();
+		seed = seed * seed * 42317861L + seed * 11L;
+		return (float) Math.floorMod(seed >> 16, (long) ANIMATION_PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Package-private; reached only through the FlagOfIkariaFreeStateVarRenderer::new provider
@@ -188,8 +205,10 @@
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vb = vertexConsumers.m_6299_(RenderType.m_110452_(texture));
 		// The animation must be set before m_7695_ draws the parts. ageInTicks here is game time
-		// plus partialTick, a float, unlike the int tick used for the states.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// plus partialTick plus this block's phase offset, a float, unlike the int tick used for
+		// the states, which stays on the shared game time.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + animationPhaseOffset(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// All four trailing factors are 1 for every draw.
 		this.model.m_7695_(poseStack, vb, combinedLight, combinedOverlay, 1f, 1f, 1f, 1);
 		poseStack.m_85849_();
